A particle sphere event accepts a negative count, radius or saved tick value without complaint. A negative count shows no particles at all, a negative radius looks like a positive one, and a negative tick makes the event outlast its configured time. None of this tells the person writing the ritual what is wrong. Reading or writing such an event should fail with a message that gives the event ID, the field and the bad value, and building one in code should be refused the same way. Zero stays allowed, as do the defaults, field names and a time of zero or less.

The settings of this event are read with plain Codec.INT fields, so any integer that parses is taken as valid. The init block then copies the values it receives without looking at them. The first place where a bad number matters is tick(), and nothing there reports it either. A mistake in a ritual definition therefore shows up only as odd behaviour in the world.

The count is the clearest case. tick() calls repeat(count), and Kotlin's repeat runs its body zero times for a negative argument. With a count of -3 and the default time of 20, the event starts, ticks twenty times, finishes normally and never sends a particle. To the author this looks like a rendering problem or a wrong particle name, and nothing points at the sign. Under the new lines, decoding the same input gives an error result whose text ends in "count must not be negative, but was -3", and the event is not built.

The radius is less harmful but just as misleading. It is only converted with toDouble(), and a negative value flips every offset to the opposite side of the centre, so the cloud looks the same as with the positive value. Somebody who wrote -5 by mistake gets no hint of it. Rejecting it does change something that used to produce a picture, so I want the task to say so openly. I still prefer that to guessing the sign, because a silent correction would keep the wrong number in the data.

The saved tick affects how long the event runs. The finish condition is tickCounter + 1 >= time, so with a time of 20 the event finishes on the tick where tickCounter is 19. Starting from 0, that is the twentieth tick. Starting from -100, it takes 120 ticks, which is six times the configured length. A counter that is only raised from 0 does not get there in normal use, so a negative value most likely means hand-edited or damaged data. After the change it is refused with the field name "tick" and the value -100 in the message.

I put the check on each field's codec and not on the finished event. Codec.validate works on the single integer and returns a DataResult, so a bad number becomes an ordinary decoding error that the caller can handle. Checking the whole event after apply would be too late once the constructor also refuses bad values, because the constructor would throw before that check ran. With a check on the field, the constructor is never reached for a negative count, radius or tick.

Codec.intRange would be shorter, but its message is about a value and a range and does not say which field was meant. With several integer fields in one record, the field name is what the author needs most. For that reason nonNegativeField takes the field name once and uses it both for optionalFieldOf and for the message, so the two cannot drift apart. The defaults 10, 5 and 0 are passed through unchanged, and so are the stored names count, radius and tick.

The constructor needs its own check because an event can also be created directly from code, where no codec is involved. There the natural failure is an IllegalArgumentException, raised before any inherited state is set. Both paths take their wording from negativeProblem, so the same mistake reads the same way in both. The one difference is that the constructor says tickCounter, which is its parameter name, while the codec says tick, which is the stored name.

Zero has to stay valid. A count of 0 spawns nothing, which an author may want, and a radius of 0 puts every particle at the centre. I also leave time alone, because the comment above the finish condition already describes zero or less as a run that this method never ends, and rituals may depend on that. The delay and delay_ticks fields keep plain codecs too: this tick method does not use them, and whether a negative delay means anything to the runner still has to be checked.

WitcheryRitualEventRegistry pairs the ID of this class with its CODEC, and both keep their names and types, so that pairing needs no change. Codec.validate applies its check when encoding as well as when decoding. An event whose tickCounter somehow became negative would therefore fail to save with the same message, and it would not write a value that cannot be read back.

Tests should decode a count of -3, a radius of -5 and a tick of -100 one at a time, and expect an error result containing the field name and the number. The same three values passed to the constructor should each throw IllegalArgumentException. On the accepting side, a count and radius of 0, a time of 0 and a record with only particle set should all still decode, the last one with the defaults 10, 5 and 20.

@@ -8,6 +8,7 @@
 package dev.evveto.witchery.content.ritual_event
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.Witchery
@@ -31,10 +32,15 @@
 ) : RitualEvent(ID) {
 
     /**
-     * Copies the progress values passed in onto the inherited state, which lets the codec rebuild
+     * Refuses a negative count, radius or tick counter with an IllegalArgumentException, then
+     * copies the progress values passed in onto the inherited state, which lets the codec rebuild
      * an event part-way through its run.
      */
     init {
+        requireNonNegative("count", count)
+        requireNonNegative("radius", radius)
+        requireNonNegative("tickCounter", tickCounter)
+
         this.delay = delay
         this.isFinished = isFinished
         this.tickCounter = tickCounter
@@ -51,6 +57,8 @@
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
 
+        // Both settings were checked on construction: a negative count would silently spawn nothing
+        // here, and a negative radius would only mirror the sphere and hide the mistake.
         repeat(count) {
             val radius = radius.toDouble()
 
@@ -73,6 +81,8 @@
             level.sendParticles(particle, offsetX, offsetY, offsetZ, 1, 0.0, 0.0, 0.0, 0.0)
         }
 
+        // The counter is checked not to start below zero, so a positive time is an upper bound on
+        // the run; starting from -100 would stretch a time of 20 to 120 ticks.
         // With time 20 the event finishes after its 20th tick; a time of zero or less never sets
         // isFinished here, so particles keep spawning.
         if (time > 0 && tickCounter + 1 >= time) {
@@ -83,18 +93,49 @@
 
     companion object {
         val ID: Identifier = Witchery.id("particle_sphere")
+
+        /**
+         * Says what is wrong with a value that must not be negative, naming the event, the field
+         * and the value, or returns null when the value is fine. Zero is allowed: a count of 0
+         * spawns nothing and a radius of 0 puts every particle at the centre.
+         */
+        private fun negativeProblem(field: String, value: Int): String? {
+            if (value >= 0) return null
+            return "Ritual event $ID: $field must not be negative, but was $value"
+        }
+
+        /**
+         * Guards the constructor, for events that are built in code and not read through CODEC.
+         */
+        private fun requireNonNegative(field: String, value: Int) {
+            val problem = negativeProblem(field, value)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+        }
+
+        /**
+         * An optional integer field that reports a negative value as a codec error, so that bad
+         * data is turned down before the constructor could throw on it.
+         */
+        private fun nonNegativeField(field: String, default: Int): MapCodec<Int> =
+            Codec.INT.validate { value ->
+                val problem = negativeProblem(field, value)
+                if (problem == null) DataResult.success(value) else DataResult.error { problem }
+            }.optionalFieldOf(field, default)
+
         /**
          * Defaults match the constructor's and only particle is required; the saved tick and delay
-         * counters restore progress.
+         * counters restore progress. A negative count, radius or tick is an error.
          */
         val CODEC: MapCodec<ParticleSphereRitualEvent> = RecordCodecBuilder.mapCodec { i ->
             i.group(
-                Codec.INT.optionalFieldOf("count", 10).forGetter(ParticleSphereRitualEvent::count),
-                Codec.INT.optionalFieldOf("radius", 5).forGetter(ParticleSphereRitualEvent::radius),
+                nonNegativeField("count", 10).forGetter(ParticleSphereRitualEvent::count),
+                nonNegativeField("radius", 5).forGetter(ParticleSphereRitualEvent::radius),
                 Codec.INT.optionalFieldOf("time", 20).forGetter(ParticleSphereRitualEvent::time),
                 ParticleTypes.CODEC.fieldOf("particle").forGetter(ParticleSphereRitualEvent::particle),
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
-                Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
+                nonNegativeField("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
             ).apply(i) { count, radius, time, particle, finished, tick, delay, delayTicks ->
